A link to the publish entry can already steer the picker with parameters such as album and photo_first, but it cannot say how many files it wants. A campaign that needs a single cover shot still gets a picker with the full limit, and a list of network images is always handed on whole. Please let a link carry an optional max_count parameter that lowers the number of files the picker allows and the number of network images passed on. It must never raise the picker's existing limit. Links without it, or with a value that is not a positive number, should behave as they do now. A network video is unaffected.

The handler already lets a link shape the picking step: the header comment names type, album and photo_first as the parameters that configure ImagePicker. The number of files is the one obvious setting a link has no direct say in. The count starts at 9 in maxSelectCount, the comment above it says it changes only for a present type other than 0, to the forum image limit, and the result goes straight into setMaxCount. Nothing along that way looks at a count in the url.

The network-image path has the same gap in another form. There the parsed images list is assigned to the entity's files exactly as it arrived. If I teach only the picker about a count, the same parameter would mean something on one kind of link and be silently ignored on another. So I want one value, read once near the other parameters, and used in both places.

I choose max_count as the name because photo_first already sets the lower-case, underscored style for url parameters. It has to be a public name, since whoever writes the link must type it. I read it with toIntOrNull, so a malformed value becomes null rather than an exception. Zero and negative numbers also become null: a link asking for no files at a publish entry makes no sense, and passing 0 to the picker could have effects I would rather not depend on.

The important decision is that the parameter can only lower the picker's limit. The starting 9 and the configured forum count are decisions of the app, and the forum count probably mirrors something the server enforces. Letting a link override them upwards would allow a user to pick files that the publish page or the server then refuses. Taking the smaller of the existing limit and the requested count avoids that, and it keeps the choice of the base limit where it already is.

Another way would be to assign the parsed value to maxSelectCount directly, before or after the branches that follow it. Before them, a forum link would overwrite it with the configured count; after them, it would need the same minimum anyway. Applying the limit at the setMaxCount call leaves maxSelectCount meaning what its comment says, the base limit for the chosen type. I extend that comment with a sentence, so a reader does not assume the variable is the final number.

For the picker, take a link with type=0 and max_count=3. Today the parameter is ignored and setMaxCount receives 9. Afterwards it receives 3, the smaller of 9 and 3. With type=0 and max_count=20 it still receives 9, and with max_count=abc or max_count=0 the parsed value is null, so it receives 9 as well. For a forum link the same comparison runs against whatever count is configured, so a small configured limit still wins over a larger request.

For network images, take an images array of ["a.jpg","b.jpg","c.jpg"] with max_count=2 on the path that fills the entity. Today files holds all three names. Afterwards it holds a.jpg and b.jpg, in that order, because the first entries are the ones the link's author put first. With max_count=5, or without the parameter, the very same list object is assigned as before. I add no fallback cap of 9 here: that would change what existing links deliver, and nobody has asked for that.

When the list does have to be shortened I use take rather than subList. The entity travels as an intent extra under NETFILEDATA, so its contents probably have to be serializable, and a subList view of an ArrayList is not. take builds an independent list, which also avoids keeping a view onto the parsed one. A network video is a single url, so a count has no meaning there and that path stays out of this.

The compatibility side is small. CcbPageRouter creates the handler with a no-argument constructor, and that stays valid because the three helpers are private functions that take their input as parameters. Their signatures show whether a count was requested through a nullable Int, which keeps the no-parameter case explicit instead of hiding it behind a magic number. The header comment needs the new parameter too, since it is where the url's options are described.

A test should pin down the boundaries. For the picker: no parameter, a value below the limit, a value equal to it, a value above it, and 0, -1 and abc all leading to the base limit. For network images: a list shorter than, equal to and longer than the requested count, with order checked in the last case, and a link without the parameter passing every entry through.

@@ -4,7 +4,9 @@
  * files are passed on as a PaiNetFileEntity. Those files are either an images JSON array or a
  * video url. Otherwise ImagePicker is configured from the type, album and photo_first parameters,
  * and its selection goes to dispatchSelection. The destination then depends on type, the
- * configured fidMode and fid. Every createIntent path returns null.
+ * configured fidMode and fid. An optional max_count parameter lowers how many files the picker
+ * allows and how many network images are passed on. It never raises the picker's own limit and
+ * does not affect a network video. Every createIntent path returns null.
  */
 package app.route
 
@@ -53,6 +55,9 @@
         val multiSelect = uri.getBooleanQueryParameter("album", false)
         val resultStr = uri.getQueryParameter("images")
         val videoUrl = uri.getQueryParameter("video")
+        // max_count=3 asks for at most three files. It is null when missing or not a positive
+        // number, and then the usual limits apply.
+        val requestedCount = parseMaxCount(uri)
         // images is read as a JSON array of strings, such as ["a.jpg","b.jpg"]. A non-empty list
         // takes priority over video.
         val imgList: List<String>? = JSON.parseArray(resultStr, String::class.java)
@@ -68,7 +73,8 @@
                 //拍客图片
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val paiNetFileEntity = PaiNetFileEntity()
-                paiNetFileEntity.files = imgList
+                // Only the first max_count images are passed on, in the order of the url.
+                paiNetFileEntity.files = limitNetFiles(imgList, requestedCount)
                 // The entity's type is 0 for network images here and 2 for a network video below.
                 paiNetFileEntity.type = 0
                 intent.putExtra("content", IntentNavigator.getContentQueryParam(uri))
@@ -91,7 +97,8 @@
             return null
         }
         // cameraType is reassigned on every branch below. maxSelectCount changes only for a
-        // present type other than 0, to the forum image limit.
+        // present type other than 0, to the forum image limit. It is the base limit for the type,
+        // and max_count is applied to it only when the picker is set up.
         var maxSelectCount = 9
         var cameraType:Int = -1
         val type2 = uri.getQueryParameter("type")
@@ -123,7 +130,7 @@
         // The picked files go to dispatchSelection together with the original uri, so type and fid
         // are read again there.
         ImagePicker.getInstance().setCameraType(cameraType)
-                .setMaxCount(maxSelectCount)
+                .setMaxCount(limitSelectCount(maxSelectCount, requestedCount))
                 .setMultiSelect(!multiSelect)
                 .setPhotoFirst(isPhotoFirst)
                 .setCrop(false)
@@ -135,6 +142,41 @@
 
     override fun matchHost(context: Context, host: String): Boolean {
         return "paipublishvideo" == host
+    }
+
+    /**
+     * Reads the optional max_count parameter. Returns null when it is missing, not a number, or
+     * not positive, so that such a url behaves as if it carried no max_count at all.
+     */
+    private fun parseMaxCount(uri: Uri): Int? {
+        val count = uri.getQueryParameter("max_count")?.toIntOrNull()
+        return if (count != null && count > 0) {
+            count
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lowers the picker limit to the requested count. A request above the limit has no effect.
+     */
+    private fun limitSelectCount(limit: Int, requestedCount: Int?): Int {
+        if (requestedCount == null) {
+            return limit
+        }
+        return minOf(limit, requestedCount)
+    }
+
+    /**
+     * Keeps the first requestedCount network images. Without a request, or when the list is
+     * already short enough, the list is returned as it is.
+     */
+    private fun limitNetFiles(files: List<String>, requestedCount: Int?): List<String> {
+        if (requestedCount == null || files.size <= requestedCount) {
+            return files
+        }
+        // take makes an independent list. A subList view could not be serialized into the intent.
+        return files.take(requestedCount)
     }
 
     /**
